The welcome screen's enter/exit statistics do not describe a real visit. The enter entry is logged on every start, so coming back from the login or guide screen logs a second entry. The exit entry counts only from the latest start. For the most common path, tapping login and signing in, it therefore reports about zero seconds. Rotation, or the system recreating the screen, also splits one visit into several exit/enter pairs. Each visit should produce exactly one enter entry and one exit entry. The exit entry should carry the total seconds the welcome screen itself was visible.

Today onStart does two things every time it runs. It stores the current time in stayTime, and it calls application.addAppStatistic("WelcomePage", "enter", value, null), where value is "" when the intent carries a true "start" extra and "login" otherwise. onDestroy replaces stayTime with the whole seconds since that stored time and logs it as the "exit" entry. The pairing assumes onStart runs once per visit and that the screen stays visible until it is destroyed. Neither holds for this screen.

Both buttons start another activity for result, LoginActivity or TestGuideActivity, and those probably cover the welcome screen fully, so it gets stopped. When the user comes back, whether by pressing back or by finishing the flow with RESULT_OK, the platform restarts the stopped activity with onStart and only then delivers onActivityResult. So every return from a sub-screen logs a fresh "enter" entry and resets stayTime. On the success path, onActivityResult immediately starts the next screen and calls finish(), so onDestroy follows within moments of that second onStart.

Here is a concrete case. The user looks at the welcome page for 12 seconds, taps login, spends 40 seconds signing in and returns with RESULT_OK. Under the present lines the log holds "enter" with value "login", a second "enter" with value "login", and then "exit" with value "0". The 12 seconds the user actually spent on the page are lost, and the enter count is doubled. With the new lines the same visit gives one "enter" and an "exit" of "12", or slightly more for the moment the page is visible again before it finishes. The 40 seconds inside LoginActivity are not counted, because the welcome page was not on screen then.

Rotation is the second hole. A configuration change destroys and recreates the activity. That runs onDestroy, which logs an exit, and then onStart on the new instance, which logs an enter. Suppose the user stays 5,400 ms, rotates, stays 3,300 ms more and presses back. Today that produces exit "5", enter, exit "3". I want one enter and one exit of "8": 8,700 ms summed, then truncated by the same integer division the current comment describes.

The fix is to separate three things that stayTime currently mixes. The first is the accumulated visible time, in milliseconds, for the whole visit. stayTime keeps that role, and its Javadoc is rewritten, since "holds the onStart time until onDestroy turns it into seconds" stops being true. The second is the start of the current visible stretch, a new visibleSince field that is 0 while the screen is stopped. The third is whether the enter entry has already been logged for this visit, a new enterLogged flag. Keeping stayTime in milliseconds and dividing only when the exit entry is written also avoids reusing one field for two units.

onStart now sets visibleSince and logs the enter entry only when enterLogged is false, then sets the flag. The value computation from the "start" extra stays exactly as it is. A new onStop adds the open stretch to stayTime and clears visibleSince. A small private visibleTime() returns the milliseconds since visibleSince, or 0 when it is 0. That helper lets onStop, onDestroy and the state saving share one definition of "the open stretch" instead of repeating the subtraction. onDestroy folds in any still-open stretch. This is normally nothing, because onStop precedes onDestroy, but it keeps the total right if the order ever differs.

To make the visit survive recreation, onSaveInstanceState stores the total and the flag, and onCreate restores them when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState runs either before or after onStop. So the saved total is stayTime plus visibleTime(), not stayTime alone. Otherwise a rotation on older versions would drop the stretch that was still open. The state keys are private constants next to the request codes, so nothing outside the class depends on them.

The remaining question is when to write the exit entry. I considered skipping it only for configuration changes, but isChangingConfigurations needs a newer API level than I want to rely on without checking the project's minimum. isFinishing() has always been there and draws the better line anyway. A destroy that is not a finish is one the system will follow with a recreation. That covers rotation, and also the system reclaiming the welcome page while LoginActivity or TestGuideActivity sits on top of it. In both cases the saved state carries the visit forward. Back presses and the finish() calls in onActivityResult are real ends of the visit, and they still log the exit entry.

This is the one behaviour difference a reader of the statistics will notice beyond the corrected numbers. A non-finishing destroy no longer produces an exit entry, and the restarted instance no longer produces an enter entry. Screens that open the welcome page from elsewhere, such as the home screen and the evaluation detail screen, start it exactly as before. Nothing about the intent or the "start" extra changes for them. The event names "WelcomePage", "enter" and "exit" and the value formats stay the same, so whatever consumes these statistics keeps working. Only the counts and the durations change.

I considered a few edge cases. If the process dies while the user is in a sub-screen, onDestroy may never run, but onSaveInstanceState will already have stored the total, and the restored instance continues the visit. If the user presses back from LoginActivity without a result, onStart runs again, reopens a stretch and logs nothing. A later exit then reports only visible time. Tapping the guide button still clears the uid and sends event "001", untouched. A visit shorter than a second still logs "0", as the truncation comment says.

onActivityResult needs no change. It already runs after the restart, so the stretch opened by onStart is closed by the onStop that follows finish(), and onDestroy then sees isFinishing() true. The header comment at the top of the class does need rewording, because it currently says onStart and onDestroy log enter and exit entries with seconds on screen. It should describe one enter per visit, an exit only when the screen finishes, and time summed over visible stretches.

A test for this should drive the lifecycle through a controller. Start the activity, advance the clock, stop and restart it as a sub-screen would, then finish it, and check that exactly one enter and one exit are recorded, with the exit equal to the visible time only. A second case should recreate the activity from a saved bundle between two visible stretches and check that the exit value is their sum and that no second enter appears. A third should destroy without finishing and check that no exit is logged.

I deliberately leave the "start" extra handling, the analytics pause and resume calls and the result routing alone. They are unrelated to how the visit is measured, and touching them would change behaviour nobody asked to change.

@@ -1,8 +1,11 @@
 /*
  * Welcome screen that sends the user to LoginActivity or TestGuideActivity, both started for
  * result. Once either returns RESULT_OK, onActivityResult uses the tizhicode and score extras to
- * pick a result or loading screen, then closes this one. onStart and onDestroy log enter and exit
- * statistics, the exit entry carrying seconds on screen.
+ * pick a result or loading screen, then closes this one. The enter statistic is logged once per
+ * visit, even though returning from the login or guide screen starts this screen again. The exit
+ * statistic is logged only when the screen really finishes and carries the seconds it was
+ * visible, summed over every stretch between onStart and onStop. Both survive recreation through
+ * the saved instance state.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -22,16 +25,33 @@
 
     private static final int RESULT_LOGIN_ENTRANCE = 1001;// 登录页
     private static final int RESULT_TESTGUIDE = 1002;
+    private static final String STATE_STAY_TIME = "stay_time";
+    private static final String STATE_ENTER_LOGGED = "enter_logged";
     Context mContext;
     /**
-     * Holds the onStart time in milliseconds until onDestroy turns it into elapsed seconds.
+     * Milliseconds this screen has been visible so far in the current visit, summed over every
+     * onStart/onStop stretch. onDestroy turns the total into seconds for the exit statistic.
      */
     long stayTime = 0;
+    /**
+     * Time of the latest onStart in milliseconds, or 0 while the screen is stopped.
+     */
+    long visibleSince = 0;
+    /**
+     * Whether the enter statistic has already been logged for this visit, so that coming back
+     * from the login or guide screen does not count as a second entry.
+     */
+    boolean enterLogged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Recreated by the system: keep counting the same visit.
+            stayTime = savedInstanceState.getLong(STATE_STAY_TIME, 0);
+            enterLogged = savedInstanceState.getBoolean(STATE_ENTER_LOGGED, false);
+        }
         setContentView(R.layout.activity_login_entrance);
         // The splash image is shown only when isPeanutAppName is true.
         if(!CommonUtils.isPeanutAppName(mContext)){
@@ -67,6 +87,34 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // Close the current visible stretch. The login and guide screens cover this one, so the
+        // time spent there does not count as time on the welcome page.
+        stayTime += visibleTime();
+        visibleSince = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so include the
+        // stretch that may still be open.
+        outState.putLong(STATE_STAY_TIME, stayTime + visibleTime());
+        outState.putBoolean(STATE_ENTER_LOGGED, enterLogged);
+    }
+
+    /**
+     * Milliseconds since the latest onStart, or 0 while the screen is stopped.
+     */
+    private long visibleTime() {
+        if (visibleSince == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - visibleSince;
     }
 
     @Override
@@ -122,25 +170,34 @@
 
     @Override
     protected void onStart() {
-        // Each onStart resets the start time, so the exit statistic measures from the latest
-        // start.
-        stayTime = System.currentTimeMillis();
-        String value = "";
-        if (getIntent().getBooleanExtra("start", false)) {
-            value = "";
-        } else {
-            value = "login";
-        }
-        application.addAppStatistic("WelcomePage", "enter", value, null);
+        // Every onStart opens a new visible stretch, but only the first one of a visit logs the
+        // enter statistic. Returning from the login or guide screen starts this screen again.
+        visibleSince = System.currentTimeMillis();
+        if (!enterLogged) {
+            String value = "";
+            if (getIntent().getBooleanExtra("start", false)) {
+                value = "";
+            } else {
+                value = "login";
+            }
+            application.addAppStatistic("WelcomePage", "enter", value, null);
+            enterLogged = true;
+        }
         super.onStart();
     }
 
     @Override
     protected void onDestroy() {
-        // Integer division truncates. For example, 65,500 ms on screen logs "65".
-        stayTime = (System.currentTimeMillis() - stayTime) / 1000;
-        application.addAppStatistic("WelcomePage", "exit",
-                String.valueOf(stayTime), null);
+        stayTime += visibleTime();
+        visibleSince = 0;
+        // A destroy that is not a finish (rotation, or the system reclaiming this screen while
+        // the login or guide screen is on top) continues the visit after recreation, so the exit
+        // statistic waits for the real end. Integer division truncates. For example, 65,500 ms
+        // on screen logs "65".
+        if (isFinishing()) {
+            application.addAppStatistic("WelcomePage", "exit",
+                    String.valueOf(stayTime / 1000), null);
+        }
         super.onDestroy();
     }
 
